Clearing color from part of a song line with addColorRange can also strip color from text outside the range. A color that starts inside the range and runs past it survives only if it is the sole marker there, and one opened too shortly before the range disappears entirely. A color still in force at the range end should resume there whenever its word fits before the next marker. With no later marker, it should resume only when the range ends below 1001, wherever the color opened. The resulting markers must never overlap.

addColorRange, despite its name, removes color between firstPos and lastPos. The map holds color words at positions and null where a color ends, so clearing a stretch really means two things: ending whatever was active at firstPos, and bringing back whatever should still be active from lastPos on. The present body never states that second half as a rule. It looks at the first marker at or after firstPos and the last one at or before lastPos, then picks among several branches.

Those branches disagree about the text after the range. When exactly one marker lies in the range and it is a color, that color is moved to lastPos if it fits. When the first marker in the range is an end marker, it is moved to firstPos and nobody looks at colors starting later in the range. When several markers are present and the first is a color, only that first one is handled. The loop that follows then deletes every marker strictly between the bounds.

A concrete case is a map of {0: red, 6: null, 8: blue, 20: null} with the range 4 to 12. The first marker is the end marker at 6, so it moves to 4. Red stays, since 0 plus 3 is below 4. The loop then removes blue at 8, nothing puts it back, and the end marker at 20 is dropped because it closes nothing. The result is {0: red, 4: null}, and the text from 12 to 20 loses its blue although it was never in the range.

The second loss is in the last branch. With {0: red} and the range 2 to 8, red's caret and word fill positions 0 through 3, so red cannot be closed at 2 and its marker is removed. That much is unavoidable in this format. But the branch stops there, so the map ends up empty and everything from 8 on turns plain too. Giving up the two leading characters is the price of the notation; giving up the rest of the line is not.

There is also an overlap the branches let through. With {0: red, 6: blue, 20: null} and the range 2 to 10, blue is the only marker inside, so it moves to 10 and an end marker goes to 2. Nobody checks red at 0, whose word still reaches position 3. The map then has markers at 0 and 2 that cannot both be written: a caret placed at 2 lands inside the word red and splits it. That damages the string, not just one stretch of color.

I could patch each branch with its own search for a later color, but that adds more special cases to code whose trouble is that it has too many. Two facts, read before anything changes, are enough. The marker just before firstPos tells me what has to be closed. The marker at or before lastPos tells me which color, if any, the text from lastPos on is still drawn in. Where that color opened makes no difference, so the branches collapse.

So the new body reads lowerEntry as the marker strictly before firstPos and takes resumeColor from floorEntry(lastPos). If lowerEntry is a color whose word reaches firstPos, it is removed, under the same comparison the old branches used. The end marker at firstPos and the clearing loop stay as they are. After the loop, the remembered color goes in at lastPos if it has room. Taking the value first matters, because the loop may delete the very marker it came from.

Running the first example through this, the color at the end is blue, and red can be closed at 4. The loop clears 6 and 8. The next marker after 12 is at 20, and 12 plus 4 is 16, so blue fits and the map becomes {0: red, 4: null, 12: blue, 20: null}. The {0: red} example with range 2 to 8 now gives {8: red}: the head is still dropped, but the tail keeps its color. In the overlap example red is removed and the result is {10: blue, 20: null}.

The room check needs one definition. Today a color opened inside the range needs lastPos plus its word length to be below the next key, while one opened earlier needs one position more. The first form matches how a marker is laid out: the caret sits at the key, the word follows, and another caret may come straight after. With {0: red, 12: null} and the range 5 to 8, red occupies 8 through 11 and the marker at 12 touches nothing. The present code refuses that; the new comparison, 11 below 12, accepts it.

The 1001 bound is the other rule applied to only one kind of color. With no following marker, a color opened inside the range resumes only when lastPos is below 1001, while one opened earlier resumes at any lastPos. Clearing 5 to 1500 in {0: red} therefore leaves a red marker at 1500, which the written string has to pad out to. I apply the bound to both, so that call now gives {0: red, 5: null}. The number gets a name, RESUME_LIMIT, because it now carries a general rule.

An empty range needs care because the resume step now comes after the end marker is written at firstPos. If firstPos and lastPos are equal, putting a color at lastPos would overwrite that marker. Today the end marker wins in that case, since it is written last, so I resume only when lastPos is greater than firstPos. For {0: red} with 5 and 5 the result stays {0: red, 5: null}.

A marker sitting exactly at lastPos falls out of the same rule. If it is a color, it is the one to resume and goes back to the same place, or is removed when it has no room. If it is an end marker, there is nothing to resume, and since the end marker at firstPos has already consumed any open color, the final cleanup drops it. That is why I do not delete it separately.

The comments have to follow. The note on lowerEntry and higherEntry describes variables whose meaning changes, and the remark that a marker at lastPos is kept no longer holds. I also want buildColorString to state that markers must not overlap, since that is the reason a color is ever dropped. The class comment says the map is edited by addColorRange; saying it is uncolored is more exact. The method name stays, because the song HTML renderer calls it and then reads the result through buildColorString.

Tests should pin the resulting maps for the three losing cases above, the tight fit at 12, and the empty range. I would add a range ending at 1000 and one at 1001 with nothing following, for a color opened before the range and one opened inside it, since both must now agree. A last check should pass each result through buildColorString and the parsing constructor and expect the same map back, which is what the overlap case most likely fails at present.

@@ -2,7 +2,7 @@
  * Serves as one multi-purpose helper whose behavior is chosen by the integer kind and the untyped
  * target object it wraps. Kind 14 keeps a sorted map from caret-string positions to color words,
  * where a null value marks the end of a color. That map is parsed from a caret-marked string,
- * edited by addColorRange, written back by buildColorString, and rendered as HTML spans by
+ * uncolored by addColorRange, written back by buildColorString, and rendered as HTML spans by
  * applyColorSpans and substringWithColors. Other kinds wrap a view, screen, fragment or listener
  * set and answer the checkable, menu, range, icon and cancel callbacks for it. Each method casts
  * target to the type its kind expects.
@@ -42,6 +42,9 @@
 import java.util.TreeMap;
 
 public class ColorRangeTracker implements CheckableModel, MenuActivator, Range, IconProvider, CancelListener {
+
+    /** From this position on, addColorRange resumes a color only when another marker follows. */
+    private static final int RESUME_LIMIT = 1001;
 
     /**
      * Set by the constructors: 0 for the font constructor, 14 for the color-map constructor,
@@ -410,86 +413,46 @@
     }
 
     /**
-     * Removes color from the positions firstPos to lastPos in the map. A color marker at key
+     * Removes color from firstPos up to, but not including, lastPos. A color in force at lastPos
+     * resumes there, whether it opened before the range or inside it. A color marker at key
      * occupies key through key plus word length in the caret string that buildColorString writes,
-     * so the length checks below keep markers from overlapping. lowerEntry is the first marker at
-     * or after firstPos and higherEntry is the last marker at or before lastPos.
+     * so a color that cannot be closed at firstPos, or has no room at lastPos, is dropped on that
+     * side only. Example: {0: red} with range 5 to 9 becomes {0: red, 5: null, 9: red}.
      */
     public void addColorRange(int firstPos, int lastPos) {
         TreeMap treeMap = (TreeMap) this.target;
-        Map.Entry lowerEntry = treeMap.higherEntry(firstPos - 1);
-        Map.Entry higherEntry = treeMap.lowerEntry(lastPos + 1);
-        if (lowerEntry != null && ((Integer) lowerEntry.getKey()).intValue() >= firstPos
-                && ((Integer) lowerEntry.getKey()).intValue() <= lastPos) {
-            // The first marker in range is an end marker: it moves to firstPos. A color starting
-            // just before firstPos whose word reaches firstPos is then dropped, since it has no
-            // room to stand.
-            if (lowerEntry.getValue() == null) {
-                AppLog.getInstance().debug("addColor: Remove end color at %d", lowerEntry.getKey());
-                treeMap.remove(lowerEntry.getKey());
-                treeMap.put(firstPos, null);
-                Map.Entry lowerEntry2 = treeMap.lowerEntry(firstPos);
-                if (lowerEntry2 != null && lowerEntry2.getValue() != null
-                        && ((Integer) lowerEntry2.getKey()).intValue() + ((String) lowerEntry2.getValue()).length() >= firstPos) {
-                    treeMap.remove(lowerEntry2.getKey());
-                    AppLog.getInstance().debug("addColor: Remove start color %s at %d", lowerEntry.getValue(), lowerEntry.getKey());
-                }
-            } else if (lowerEntry.equals(higherEntry)) {
-                Map.Entry higherEntry2 = treeMap.higherEntry((Integer) lowerEntry.getKey());
-                if (higherEntry2 == null) {
-                    treeMap.remove(lowerEntry.getKey());
-                    // With no following marker the color is moved only when lastPos is below 1001;
-                    // otherwise it is just removed.
-                    if (lastPos < 1001) {
-                        AppLog.getInstance().debug("addColor: move color %s to the end %d", lowerEntry.getValue(), lastPos);
-                        treeMap.put(lastPos, (String) lowerEntry.getValue());
-                        treeMap.put(firstPos, null);
-                    }
-                } else if (lastPos + ((String) lowerEntry.getValue()).length() < ((Integer) higherEntry2.getKey()).intValue()) {
-                    AppLog.getInstance().debug("addColor: move color %s to the end", lowerEntry.getValue());
-                    treeMap.remove(lowerEntry.getKey());
-                    treeMap.put(lastPos, (String) lowerEntry.getValue());
-                    treeMap.put(firstPos, null);
-                } else {
-                    AppLog.getInstance().debug("addColor: remove color %s a we cannot move", lowerEntry.getValue());
-                    treeMap.remove(lowerEntry.getKey());
-                }
-            } else {
-                AppLog.getInstance().debug("addColor: remove firstEntry ", lowerEntry.getValue());
-                treeMap.remove(lowerEntry.getKey());
-                if (lowerEntry.getValue() != null) {
-                    treeMap.put(firstPos, null);
-                }
-            }
-        } else if (ObjectUtil.areEqual(lowerEntry, higherEntry)) {
-            AppLog.getInstance().info("cleanupColor: firstEntry equals lastEntry");
-        } else if (higherEntry != null && higherEntry.getValue() != null
-                && ((Integer) higherEntry.getKey()).intValue() < firstPos
-                && ((Integer) higherEntry.getKey()).intValue() + ((String) higherEntry.getValue()).length() < firstPos) {
-            // The range lies inside a color that opened earlier. The color is ended at firstPos
-            // and reopened at lastPos when the next marker leaves room. Example: {0: red} with
-            // range 5 to 9 becomes {0: red, 5: null, 9: red}.
-            treeMap.put(firstPos, null);
-            Map.Entry higherEntry3 = treeMap.higherEntry(firstPos);
-            if (higherEntry3 == null || ((Integer) higherEntry3.getKey()).intValue() - (((String) higherEntry.getValue()).length() + 1) > lastPos) {
-                AppLog.getInstance().debug("addColor: add color %s to the range end", higherEntry.getValue());
-                treeMap.put(lastPos, (String) higherEntry.getValue());
-            }
-        } else if (higherEntry != null && higherEntry.getValue() != null
-                && ((Integer) higherEntry.getKey()).intValue() < firstPos
-                && ((Integer) higherEntry.getKey()).intValue() + ((String) higherEntry.getValue()).length() >= firstPos) {
+        // Both ends are read before the map changes: lowerEntry is the last marker before the
+        // range, resumeColor the color that the text from lastPos on is drawn in.
+        Map.Entry lowerEntry = treeMap.lowerEntry(firstPos);
+        Map.Entry endEntry = treeMap.floorEntry(lastPos);
+        String resumeColor = endEntry != null ? (String) endEntry.getValue() : null;
+        if (lowerEntry != null && lowerEntry.getValue() != null
+                && ((Integer) lowerEntry.getKey()).intValue() + ((String) lowerEntry.getValue()).length() >= firstPos) {
             // The earlier color's word reaches firstPos, so it cannot be closed there and is
             // removed.
-            AppLog.getInstance().debug("addColor: remove color %s a we cannot close", higherEntry.getValue());
-            treeMap.remove(higherEntry.getKey());
+            AppLog.getInstance().debug("addColor: remove color %s a we cannot close", lowerEntry.getValue());
+            treeMap.remove(lowerEntry.getKey());
         }
         // In every case firstPos ends up as an end marker, overwriting any marker there. Markers
-        // strictly between the bounds are removed, while one at lastPos is kept so a moved color
-        // survives.
+        // strictly between the bounds are removed; lastPos is settled after the loop.
         treeMap.put(firstPos, null);
         for (int i = firstPos + 1; i < lastPos; i++) {
             if (treeMap.containsKey(i)) {
                 AppLog.getInstance().debug("addColor: remove in range: %d - %s", i, treeMap.remove(i));
+            }
+        }
+        // The color resumes at lastPos when its caret and word end before the next marker, or,
+        // with no next marker, below RESUME_LIMIT. An empty range keeps its end marker instead.
+        if (resumeColor != null && lastPos > firstPos) {
+            Map.Entry nextEntry = treeMap.higherEntry(lastPos);
+            boolean hasRoom = nextEntry == null ? lastPos < RESUME_LIMIT
+                    : lastPos + resumeColor.length() < ((Integer) nextEntry.getKey()).intValue();
+            if (hasRoom) {
+                AppLog.getInstance().debug("addColor: add color %s to the range end", resumeColor);
+                treeMap.put(lastPos, resumeColor);
+            } else {
+                AppLog.getInstance().debug("addColor: remove color %s a we cannot move", resumeColor);
+                treeMap.remove(lastPos);
             }
         }
         // Drop end markers (null values) that do not close a preceding color;
@@ -519,7 +482,8 @@
     /**
      * Writes the map back to the caret string form that the kind 14 constructor parses. For each
      * marker it pads with spaces until the builder reaches the key, inserts '^' there and puts the
-     * color word right after it.
+     * color word right after it. Markers must not overlap: a key that falls inside the previous
+     * color word would split that word.
      */
     public String buildColorString() {
         StringBuilder sb = new StringBuilder();
